Both Robolectric checks in the launcher/manifest test do more work than they need. The launcher check drives MainActivity through start and resume, although it only needs what onCreate does. The manifest scan reads every parser event with no stop condition. If the packed manifest has no application element, the loop never ends and the test hangs instead of failing. The parser is also never closed. I want this test to do only the work its checks need. A missing application element should fail quickly with a clear message. Every existing assertion must stay.

The first test builds MainActivity with Robolectric.buildActivity(...).setup(). Its comment says setup() runs create, start and resume, "so onCreate's setTheme call has run". So the only reason for the full lifecycle is onCreate. The two assertions read the title, which the framework takes from the activity label when it attaches the activity, and the theme resource id, which onCreate sets. Start and resume add nothing to either check. On a React Native activity they are probably the costly steps, where the React host is attached and the bundle load begins. Stopping after create keeps both assertions as they are and skips that work. I would rather make this small change than restructure the test, because the existing comment already says onCreate is all that matters. I only need to reword the comment so it still tells the truth.

The second test reads dataExtractionRules straight from the packed manifest. It uses `while (!"application".equals(manifest.getName())) manifest.next();`. This loop checks the name on every event, including whitespace text, end tags and the end of the document, and it has no exit except finding the element. At START_DOCUMENT and at END_DOCUMENT getName() returns null. Once the parser reaches the end, next() probably keeps reporting END_DOCUMENT. So a manifest without an application element turns this line into a busy loop that holds a CPU until the test runner's timeout, if there is one. In addition, the XmlResourceParser from openXmlResourceParser is never closed, so its underlying block stays open for the rest of the run.

My plan is to walk the events with a for loop that starts at getEventType() and stops at XmlPullParser.END_DOCUMENT. It compares the name only when the event is START_TAG, and it breaks as soon as the application element is found. Inside the loop it reads the attribute into a local and sets a found flag. A finally block closes the parser. After the loop, assertTrue with a message states that the element was present. Then the existing assertEquals against R.xml.gamn_data_extraction_rules runs on the local.

I considered nextTag(). I rejected it because it throws on text between siblings in some parsers and would turn a plain absence into a parse error. Comparing on START_TAG is also more exact than the old check. The old loop would have stopped on any event whose name is "application". In practice that is the start tag anyway, because it comes before its end tag.

The change needs a static import of assertTrue and an import of org.xmlpull.v1.XmlPullParser. XmlResourceParser already extends XmlPullParser, so the file already depends on it. No assertion is dropped or loosened. The manifest check gains an explicit presence assertion, and both resource-id checks keep their expected values.

Take a normal packed manifest whose application element carries android:dataExtractionRules pointing at the rules file. Today the loop stops at that start tag, getAttributeResourceValue returns R.xml.gamn_data_extraction_rules, and the assertion passes. After the change the loop breaks on the same START_TAG, found is true, the local holds the same id, the parser is closed, and the assertion passes with the same value. Now take a manifest without an application element. Today getName() returns null at END_DOCUMENT and the while loop never ends. After the change the for loop exits at END_DOCUMENT, found stays false, and assertTrue fails with "no application element in the packed manifest".

For the launcher test, both cases give the same results as before. The title still equals getString(R.string.app_name), and getThemeResId() still returns R.style.AppTheme, because both are settled by the end of create. The splash-theme check against the ActivityInfo is untouched, since it reads the manifest entry and does not depend on the activity lifecycle.

@@ -7,6 +7,7 @@
 package com.obrelia.passengerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -31,9 +33,10 @@
     // Flag 0 is enough because only the theme declared in the manifest is read.
     assertEquals(R.style.Theme_App_SplashScreen, packages.getActivityInfo(launch.getComponent(), 0).theme);
 
-    // setup() runs create, start and resume, so onCreate's setTheme call has run before the
-    // asserts below.
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    // Both asserts below only depend on onCreate: the title comes from the manifest label at
+    // attach and onCreate's setTheme call sets the theme. Stopping after create() skips the
+    // start and resume work, which the checks do not need.
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).create().get();
     assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
     assertEquals(R.style.AppTheme, activity.getThemeResId());
   }
@@ -47,10 +50,25 @@
     assertEquals(R.style.AppTheme, app.theme);
     assertEquals(R.xml.gamn_network_security_config, app.networkSecurityConfigRes);
     // Robolectric's manifest parser leaves dataExtractionRulesRes unset: read it from the packed manifest.
+    // Only start tags are compared, and the scan ends at END_DOCUMENT so a manifest without an
+    // application element fails the test instead of looping forever. The parser is always closed.
+    boolean found = false;
+    int dataExtractionRules = 0;
     XmlResourceParser manifest = RuntimeEnvironment.getApplication().getAssets().openXmlResourceParser("AndroidManifest.xml");
-    while (!"application".equals(manifest.getName())) manifest.next();
-    assertEquals(R.xml.gamn_data_extraction_rules,
-        manifest.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "dataExtractionRules", 0));
+    try {
+      for (int event = manifest.getEventType(); event != XmlPullParser.END_DOCUMENT; event = manifest.next()) {
+        if (event == XmlPullParser.START_TAG && "application".equals(manifest.getName())) {
+          dataExtractionRules = manifest.getAttributeResourceValue(
+              "http://schemas.android.com/apk/res/android", "dataExtractionRules", 0);
+          found = true;
+          break;
+        }
+      }
+    } finally {
+      manifest.close();
+    }
+    assertTrue("no application element in the packed manifest", found);
+    assertEquals(R.xml.gamn_data_extraction_rules, dataExtractionRules);
 
     Resources res = RuntimeEnvironment.getApplication().getResources();
     assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
